The non disruptive upgrade function takes a patch identifier and an application identifier from its workflow variables. It converts them without checking that they are present or sensible. A missing, blank, non-numeric or non-positive value either fails with an unclear error or becomes a meaningless id that later steps would quietly use.

Both identifiers should be required positive whole numbers. A bad request should stop before any DCM resources are acquired, with a message that names the offending variable and shows its value. Surrounding whitespace should be tolerated. The documentation should state these rules.

Today doIt reads the two workflow variables by passing the result of runtimeParameters.getVariableNewValue straight into stringToInt, once for PATCH_ID and once for APP_ID. Only after that does it create the ApplicationComponentProxy and acquire the DeploymentEngineUC. Nothing in this class looks at what comes back. stringToInt probably lives in CommandDriver. From here I cannot tell how it handles a null, a blank string or text like "abc". It might throw a generic parse error that names no variable, or it might return some default that then passes as a real identifier. Either way, a misconfigured workflow is not told which of the two variables is wrong.

This matters more for an upgrade than for most functions. The upgrade step is planned around these two ids, and stackId already starts at -1 as a "no stack yet" marker. A patch id of 0 or -1 flowing into later logic would be indistinguishable from such sentinels. So the input contract should be explicit: both variables are mandatory, both hold whole numbers, and both are greater than zero.

I want one private reading routine that both variables go through, so the two cannot drift apart. It takes the ParameterStack and the variable name. It returns the id or throws with a message that contains the variable name and, unless the value is missing or blank, the trimmed value. doIt then reads PATCH_ID first and APP_ID second, exactly as now. If both are bad, the patch id is reported first, which keeps the order of evaluation unchanged.

For the failure type I choose IllegalArgumentException. It comes from the standard library and states exactly what is wrong: the caller passed an unusable argument. DeploymentException would also fit the workflow engine, but I do not know which constructors it offers. Guessing at a signature from another part of the program is worse than using a type I know. The helper still declares DeploymentException, because reading the variable goes through getVariableNewValue, which probably declares it, just as doIt does. The engine will most likely treat any exception from doIt as a failed step. I still list the new exception in the documentation of doIt so that workflow authors know what to expect.

The conversion itself: I considered keeping stringToInt after my own checks. However, its overflow behaviour is unknown, and a string like "99999999999" passes a digit check yet does not fit an int. So I check every character with Character.isDigit and then call Integer.parseInt. I catch NumberFormatException only to turn the overflow case into the same kind of clear message. For a plain string of digits that fits in an int, Integer.parseInt gives the ordinary decimal value, which is what stringToInt should give for such input. Well-formed workflows therefore get the same numbers as before.

Rejecting a leading sign with the digit check is deliberate. "-3" could never be a valid id under the new rule anyway, and "+3" is an unusual spelling. Requiring bare digits keeps the message simple: the variable must hold a whole number. Leading zeros still parse, so "007" becomes 7. I do not think that is worth rejecting, since the number is unambiguous.

On the value's type, getVariableNewValue is probably declared to return String, given that its result goes directly into stringToInt. To avoid tying the helper to that, I take the result as an Object and use toString on it when it is not null. That compiles and behaves the same whether the declared type is String or something more general. Trimming comes right after, so values typed into a workflow with a stray space or newline are accepted rather than rejected as non-numeric. This is a small widening of what passes, and I mention it in the task.

The order inside doIt matters for the "no side effects" claim. Both ids are read and checked before the ApplicationComponentProxy constructor runs and before UCFactory.newDeploymentEngineUC is called. A rejected request therefore never acquires a DCM reference. I say this in the comment above the two reads so that a later change does not move the resource acquisition above them without thinking.

Two comments become wrong or incomplete. The class comment says the function only reads its parameters. It now reads and checks them, and still performs no upgrade steps, which must stay true in the wording. The comment on PATCH_ID calls it a constant for "properties related to this function", while the next comment, on APP_ID, calls the keys workflow variables. Both constants are keys for workflow variables that must match exactly, and both are now required. I give each its own accurate comment. I leave the values "Patch ID" and "App ID" untouched, because workflows look variables up by those exact strings.

Some examples. Suppose Patch ID is " 42 " and App ID is "17". The new lines trim the first to "42", and both pass the digit check. patchId becomes 42 and appId becomes 17, and execution continues to the proxy and DCM acquisition. Under the present lines the first value goes into stringToInt untrimmed, which may or may not cope with the spaces. Now suppose App ID is "abc". The new lines throw IllegalArgumentException with the text "Workflow variable 'App ID' must hold a whole number, but holds 'abc'." This happens after the patch id has been read but before any DCM work. Under the present lines the outcome depends entirely on stringToInt. If Patch ID is "0", the new lines fail with a message saying the variable must be greater than zero. Today 0 would be passed on as a valid patch.

undoIt stays as it is. It does nothing and reads no variables, so there is nothing to check. The static initialiser, the logger and classForName are unrelated to parameter handling and remain untouched. The new helper is private, so no other class gains a dependency on it, and the public constants and the doIt and undoIt signatures do not change.

A test should pin down the accepted and rejected shapes for each variable separately. Surrounding whitespace should be accepted and the trimmed number returned. Missing and blank values should each be rejected with the variable name in the message. Letters, a leading minus sign and a value too large for an int should all be rejected. Zero should be rejected, and one should be accepted. It should also confirm that when the patch id is bad, the error names Patch ID even if App ID is bad too. And it should show that no DeploymentEngineUC is requested on a rejected call, which is probably easiest to check with a stubbed factory if the test setup allows one.

@@ -12,7 +12,9 @@
 /**
  * <b>ApplicationNonDisruptiveUpgrade</b> is a workflow function 
  * for the non disruptive upgrade of an application on a cluster.
- * It only reads its parameters; no upgrade steps are performed.
+ * It reads and checks its parameters: both the patch and the application identifier
+ * must be given as positive whole numbers, otherwise the request is rejected before
+ * any DCM resources are acquired. No upgrade steps are performed.
  */
 public class ApplicationNonDisruptiveUpgrade extends CommandDriver {
 
@@ -27,11 +29,15 @@
    "\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * Definition of constants used to access properties related to this function */
+	 * Key for the workflow variable holding the patch identifier. It must match the variable
+	 * name exactly, including the space and the capitals. The variable is required and must
+	 * hold a positive whole number.
+	 */
 	public static final String PATCH_ID = "Patch ID";
 	/**
-	 * Keys for the workflow variables. They must match the variable names exactly, including the
-	 * space and the capitals.
+	 * Key for the workflow variable holding the application identifier. It must match the
+	 * variable name exactly, including the space and the capitals. The variable is required
+	 * and must hold a positive whole number.
 	 */
 	public static final String APP_ID = "App ID";
 
@@ -60,6 +66,10 @@
 	
 	/**
 	 * doIt
+	 * <p>
+	 * Reads the patch and application identifiers from the workflow variables. Surrounding
+	 * whitespace is ignored. An IllegalArgumentException naming the variable is thrown if
+	 * either one is missing, blank, not a whole number, too large, or not greater than zero.
 	 * 
 	 * @param runtimeParameters
 	 * @throws DeploymentException
@@ -67,9 +77,10 @@
 	public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
 		
 		
-		// Get information about the workflow
-		int patchId = stringToInt(runtimeParameters.getVariableNewValue(PATCH_ID));
-		int appId  = stringToInt(runtimeParameters.getVariableNewValue(APP_ID));
+		// Get information about the workflow. Both identifiers are checked before any
+		// DCM resources are acquired, so a bad request fails without side effects.
+		int patchId = readRequiredId(runtimeParameters, PATCH_ID);
+		int appId  = readRequiredId(runtimeParameters, APP_ID);
 		
 		int stackId=-1;
 		
@@ -93,6 +104,44 @@
 	
 
 	/**
+	 * Reads a required workflow variable that holds a positive numeric identifier.
+	 * 
+	 * @param runtimeParameters the parameters of the running workflow
+	 * @param variableName the exact name of the workflow variable
+	 * @return the identifier held by the variable
+	 * @throws DeploymentException
+	 * @throws IllegalArgumentException if the variable is missing, blank, not a whole
+	 *         number, too large for an int, or not greater than zero
+	 */
+	private int readRequiredId(ParameterStack runtimeParameters, String variableName) throws DeploymentException {
+		Object raw = runtimeParameters.getVariableNewValue(variableName);
+		String value = (raw == null) ? null : raw.toString().trim();
+		if  (value == null || value.length() == 0)  {
+			throw new IllegalArgumentException("Workflow variable '" + variableName
+					+ "' is not set; a non disruptive upgrade needs both '" + PATCH_ID
+					+ "' and '" + APP_ID + "'.");
+		}
+		for  (int i = 0; i < value.length(); i++)  {
+			if  (!Character.isDigit(value.charAt(i)))  {
+				throw new IllegalArgumentException("Workflow variable '" + variableName
+						+ "' must hold a whole number, but holds '" + value + "'.");
+			}
+		}
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Workflow variable '" + variableName
+					+ "' holds '" + value + "', which is too large for an identifier.");
+		}
+		if  (id <= 0)  {
+			throw new IllegalArgumentException("Workflow variable '" + variableName
+					+ "' must be greater than zero, but holds '" + value + "'.");
+		}
+		return id;
+	}
+	
+	/**
 	 * Resolves a class by name, as used for class literals.
 	 */
 	static Class classForName(String className) {
